The claims list tells people what state a claim is in only through the colour of its icon, red, yellow or green. Anyone who cannot tell those colours apart, or who uses a screen reader, cannot learn the state from the list. A claim in any other state is worse off: its icon may show a colour left over from another claim. Each card should show its state in words after the date. The card should be read aloud with title, state, date and full text, and its options button with a label naming the claim. Unrecognised states should show an uncoloured icon.

The card carries the claim's state in exactly one place a user can perceive: the colour filter on the icon. "Abierto" gives noti_rojo, "Contestado" gives noti_amarillo, "Finalizado" gives noti_verde. The date line holds the formatted date and "hs" and nothing about the state. The missing options button hints that a claim is finished, but an absence is a poor signal, and it does nothing to separate an open claim from an answered one.

Red against green is the pair that people with the most common forms of colour blindness confuse, and here it separates the claims that need attention from the ones that are closed. For someone using a screen reader the colour does not exist at all. So the need is to say the state in words, both on the card and in what is spoken.

There is a second weakness in the same switch. It has no default branch, and its comment admits that any other state keeps whatever filter the icon already has. Cards are recycled, and an ImageView keeps its colour filter when setImageResource gives it a new image. A state outside the three known ones therefore shows the colour of whichever claim used that card before, or no colour if the card is new. The same claim can look different after a scroll.

Take a claim dated 12 March 2024 at 14:30 in state "Abierto". At present its second line reads "12/03/2024 14:30hs" beside a red icon. With the new code it reads "12/03/2024 14:30hs - Abierto", and the icon is still red. Now take a claim in a state such as "Derivado", bound to a card that last showed a "Finalizado" claim. At present none of the cases match, so the icon stays green and the claim looks closed. With the new code the filter is cleared, the icon shows its own colours, and the line ends in " - Derivado".

I put the state after the date and not before it, so the date starts where it always has and people who scan that line find it in the same place. I print the text that getEstado returns and do not map it to a nicer label. It is already the Spanish word that the comparisons use, and an unrecognised state then still explains itself. A separate text view for the state would need a change to the layout, and a coloured badge would lean on colour again, so the existing line is the better home.

The state is consulted twice during binding, once in the switch for the colour and once in the equals check on "Finalizado" for the options button. Adding words and clearing the filter on top of that invites a third branch. I would rather gather what a state means for a card in one small private enum, EstadoVisual, with the name, the colour and whether options are offered. Binding looks it up once and asks it both questions. An added default branch would fix the leftover colour with less code, but it would leave the rules for one state spread over two separate conditions.

The enum needs an answer for states it does not know. I give it an OTRO constant so that the lookup never returns null and binding needs no extra check. OTRO keeps the options button, because today every state except "Finalizado" shows it. Its colour value is never resolved, since pintar clears the filter and returns before it would ask for the colour.

The lookup calls equals on the incoming state and not on the constant's name, for two reasons. OTRO has a null name, and comparing in that direction simply yields false for it. And a claim with a null state fails today in the switch with a NullPointerException; it still fails with the same exception in the new lookup. Whether such claims can exist is a question for the model, and I do not want to hide the answer here.

For speech I set a content description on the whole card. The card takes clicks as a unit, so a screen reader treats it as one item and speaks that description in place of the separate texts. That lets the spoken version carry the full claim text, while the visible description stays shortened to a single line. For the example above it would say "Reclamo", the title, "Estado: Abierto", "Fecha: 12/03/2024 14:30hs" and then the claim itself.

The options image has its own click listener, so it is focused separately from the card. Unless the layout already labels it, which I have not established, it is probably announced as an unnamed button. I set a label that includes the claim's title, since a list full of buttons all called "Opciones" would not tell the listener which claim each one belongs to. When the button is hidden the label does no harm, and setting it on every bind means a recycled card never keeps the title of another claim.

The date text is now needed twice, on the line and in the spoken sentence, so I build it once per bind through a small helper. The pattern, the default locale and time zone, and the "hs" joined without a space stay as they are, and the comment explaining them moves along with the code. I pass the value from getFecha straight to format as today, which avoids assuming more about its type than the present code does.

Nothing changes for the rest of the program. The claims screen builds the adapter with the same four arguments, and the click listeners read the activity, usuario and isManager fields, none of which I touch. The new enum and helpers are private. The new Spanish wording sits in the code like the "hs" suffix does; moving all of it to string resources would be a separate piece of work. The header comment has to mention the written state and the spoken description, or it would describe only part of the card.

A test should bind one holder twice, first to a "Finalizado" claim and then to one in an unknown state, and check that the icon has no colour filter and that the options button is visible again. It should also check that each of the three known states keeps its colour, that the second line ends with the state, and that the card's content description contains the whole text of a claim too long for the preview. Finally, it should pin that the options label follows the title when the holder is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows claims as button-style cards with a title, a shortened single-line description, a
- * formatted date and an icon coloured by state. The activity passed in supplies the colours. Each
- * card's click and options listeners receive the ReclamoModel itself, so they do not depend on the
+ * formatted date followed by the state in words, and an icon coloured by state. The activity passed
+ * in supplies the colours. Screen readers get one description per card, with the full text of the
+ * claim, and a label for its options button.
+ * Each card's click and options listeners receive the ReclamoModel itself, so they do not depend on the
  * position after binding. Claims in state "Finalizado" get no options button.
  */
 package adaptadores;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -51,6 +54,7 @@
         ReclamoViewHolder cardHolder = (ReclamoViewHolder) holder;
 
         ReclamoModel reclamo = reclamos.get(position);
+        EstadoVisual visual = EstadoVisual.de(reclamo.getEstado());
 
         cardHolder.titleView.setText(reclamo.getTitulo());
 
@@ -61,23 +65,15 @@
         cardHolder.iconView.setImageResource(R.mipmap.reclamos);
 
         cardHolder.descriptionView2.setVisibility(View.VISIBLE);
-        // SimpleDateFormat uses the device's default locale and time zone, and "hs" is joined with
-        // no space, as in "... 14:30hs".
-        cardHolder.descriptionView2.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(reclamo.getFecha()) + "hs");
+        // The date keeps its place at the start of the line and the state follows it in words, so
+        // the icon colour is not the only sign of it.
+        String fecha = fechaTexto(reclamo);
+        cardHolder.descriptionView2.setText(fecha + " - " + reclamo.getEstado());
 
-        // Abierto is red, Contestado yellow and Finalizado green; any other state keeps whatever
-        // colour filter the icon already has.
-        switch (reclamo.getEstado()) {
-            case "Abierto":
-                cardHolder.iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.noti_rojo), PorterDuff.Mode.SRC_IN);
-                break;
-            case "Contestado":
-                cardHolder.iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.noti_amarillo), PorterDuff.Mode.SRC_IN);
-                break;
-            case "Finalizado":
-                cardHolder.iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.noti_verde), PorterDuff.Mode.SRC_IN);
-                break;
-        }
+        visual.pintar(cardHolder.iconView, activity);
+
+        // Read aloud in place of the separate texts of the card.
+        cardHolder.itemView.setContentDescription(descripcionHablada(reclamo, fecha));
 
         // Built with the claim itself rather than the position, so the click acts on the item
         // bound here.
@@ -85,11 +81,10 @@
 
         // Finished claims hide the options button; every other state shows it again, which also
         // resets a recycled card.
-        if (reclamo.getEstado().equals("Finalizado")) {
-            cardHolder.optionsView.setVisibility(View.GONE);
-        } else {
-            cardHolder.optionsView.setVisibility(View.VISIBLE);
-        }
+        cardHolder.optionsView.setVisibility(visual.conOpciones ? View.VISIBLE : View.GONE);
+
+        // The title tells the options buttons of different cards apart when they are read aloud.
+        cardHolder.optionsView.setContentDescription("Opciones del reclamo " + reclamo.getTitulo());
 
 
         cardHolder.optionsView.setOnClickListener(new ReclamoMenuClickListener(this, reclamo));
@@ -106,6 +101,68 @@
     @Override
     public int getItemCount() {
         return reclamos.size();
+    }
+
+    /**
+     * Date of the claim as shown on the card. SimpleDateFormat uses the device's default locale
+     * and time zone, and "hs" is joined with no space, as in "... 14:30hs".
+     */
+    private static String fechaTexto(ReclamoModel reclamo) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(reclamo.getFecha()) + "hs";
+    }
+
+    /**
+     * Sentence that a screen reader speaks for the whole card. It carries the full text of the
+     * claim, not the shortened preview.
+     */
+    private static String descripcionHablada(ReclamoModel reclamo, String fecha) {
+        return "Reclamo " + reclamo.getTitulo()
+                + ". Estado: " + reclamo.getEstado()
+                + ". Fecha: " + fecha
+                + ". " + reclamo.getReclamo();
+    }
+
+    /**
+     * What each claim state means for its card: the icon colour and whether the options button is
+     * offered. The names are the values that getEstado returns.
+     */
+    private enum EstadoVisual {
+        ABIERTO("Abierto", R.color.noti_rojo, true),
+        CONTESTADO("Contestado", R.color.noti_amarillo, true),
+        FINALIZADO("Finalizado", R.color.noti_verde, false),
+        // Any other state: no colour, and the options stay available.
+        OTRO(null, 0, true);
+
+        final String nombre;
+        @ColorRes
+        final int color;
+        final boolean conOpciones;
+
+        EstadoVisual(String nombre, @ColorRes int color, boolean conOpciones) {
+            this.nombre = nombre;
+            this.color = color;
+            this.conOpciones = conOpciones;
+        }
+
+        static EstadoVisual de(String estado) {
+            for (EstadoVisual visual : values()) {
+                if (estado.equals(visual.nombre)) {
+                    return visual;
+                }
+            }
+            return OTRO;
+        }
+
+        /**
+         * Colours the icon, or clears the filter that a recycled card may still have.
+         */
+        void pintar(ImageView icono, AppCompatActivity activity) {
+            if (this == OTRO) {
+                icono.clearColorFilter();
+                return;
+            }
+            icono.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
